A plugin download can be watched but not stopped. Another thread can read how many bytes have arrived, but once the user leaves the screen or changes their mind, the transfer still runs to the end and uses data for a file nobody wants. Let another thread cancel the running download. The blocked downloading call should then fail with an IOException, the half-written file should be gone and both progress figures should read 0 again. A download that has already received everything keeps its file, and a cancel made while nothing is running must not affect the next download.

downPlugin runs on the caller's thread and copies the response into a file until read returns -1. The only thing it shares with other threads is the pair of volatile counters, fileLength and downLoadFileLength, and both go outwards: another thread can see how far the copy is, but nothing it does reaches the loop. Only the end of the stream or an IOException ends the transfer, so a screen that shows progress has no way to offer a working cancel button.

The missing piece is a signal in the other direction, and the counters suggest its form. I add a volatile boolean, downCancelled, next to them, and a public method, cancelDownPlugin, that sets it. The counters already assume one download at a time per instance, since a second one would overwrite them, so a single flag fits the same assumption. A handle object per download would be cleaner for parallel transfers, but downPlugin returns void and implements an interface method, so that would change a signature others rely on.

I also consider having the cancelling thread call disconnect on the connection. That would wake a blocked read sooner, but it means sharing the connection between threads and closing a socket from whichever thread the button handler runs on, which on Android is normally the main one. Setting a flag is safe from any thread and never blocks. The cost is that a cancel takes effect only when the current read returns, and I say so in the comment on the method.

The flag is checked right after each read and before the write. A cancelling user most likely hits the moment when the loop is waiting for data, so this position catches the request as soon as that read returns and drops the chunk instead of writing it. The loop then throws InterruptedIOException, which is an IOException, so the declared throws clause still covers it and existing error handling in callers applies. Returning quietly would be worse, because a caller would take the normal return to mean that the plugin file is ready.

Cleaning up needs more care than testing the flag in the finally block. A cancel can arrive just as the last read returns -1; the file is complete then, and deleting it while returning normally would be the worst result. So I keep a local boolean, partial, which becomes true once both streams are open and false once the loop has ended by itself. The file is deleted only when partial and downCancelled are both true.

The same local covers the early phase. If connecting fails after a cancel, the FileOutputStream has never been created, partial is still false, and an older file at that path is left alone. If connecting succeeds, the output stream has already truncated whatever was there, as it does now, so removing the remainder loses nothing more. Deletion happens in the finally block, after try-with-resources has closed the streams, so no open handle points to the file.

A stalled server is the remaining case. If the flag is set while read is waiting and that read ends in an exception, the loop never reaches the check, but the finally block still sees partial and downCancelled and cleans up. The caller gets the read's own exception, also an IOException. SocketTimeoutException happens to extend InterruptedIOException, so the exception type alone does not prove a cancel; that is why cleanup depends on the flag and not on a catch clause. An ordinary failure without a cancel keeps its current behaviour, including the partial file and the counters.

Take a 20000-byte file arriving in full 8192-byte reads, with a cancel made while the second read is waiting and the counter at 8192. At present there is nothing to call, so the counter goes on to 16384 and 20000 and the file stays. With the flag, the second read returns, the loop throws, the file is deleted and the counters read 0 and 0. If the cancel comes only after the third chunk is written, the next read returns -1, the method returns normally and the counter stays at 20000.

downPlugin clears the flag at its start, beside the counters, so a stale cancel cannot stop a later download. The reverse is that a cancel arriving just before that line is lost, which I accept as part of cancelling only a running transfer. The method carries no @Override, because I leave the interface alone. CoreLib holds the object in a field of the concrete type, but whether its getter returns that type still has to be checked before a screen uses this.

Tests should use a local server that sends one chunk and waits. They should pin down that a cancel makes the call throw, removes the file and zeroes both counters, that a cancel before the start has no effect, that a cancel after completion leaves the file in place, and that a connection dropped without a cancel still leaves the partial file.

@@ -5,7 +5,8 @@
  * which is then serialized and POSTed. The reply or failure comes back through a main-looper
  * Handler. setRestApiHost has to be called first, because both url() and the time request prepend
  * that host. The plugin version check and plugin download run synchronously on the caller's
- * thread, and downPlugin's byte counters can be polled from another thread to show progress.
+ * thread, and downPlugin's byte counters can be polled from another thread to show progress;
+ * cancelDownPlugin stops a running download from there too.
  */
 package com.talveren.corelibrary;
 
@@ -63,9 +64,11 @@
 import com.talveren.lib.util.Logger;
 import com.talveren.lib.util.SignHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -177,6 +180,11 @@
      */
     private volatile int fileLength;
     private volatile int downLoadFileLength;
+    /**
+     * Set by cancelDownPlugin from any thread and read by downPlugin's copy loop, hence volatile.
+     * Like the counters, it assumes one download at a time.
+     */
+    private volatile boolean downCancelled;
 
     /**
      * Builds the request object once the api block is known.
@@ -760,14 +768,24 @@
         return checkPluginVersion(new ApiAndHostBean(APP_ID, APP_KEY, restApiHost), sublist);
     }
 
+    /**
+     * Blocks until the whole file is at path. When cancelDownPlugin stops it, the part written so
+     * far is deleted, the counters go back to 0 and an IOException is thrown.
+     */
     @Override
     public void downPlugin(String url, String path) throws IOException {
         // The counters are reset before connecting, so a poller reads 0/0 until the stream opens,
         // and they stay at 0 if opening fails.
         fileLength = 0;
         downLoadFileLength = 0;
+        // Cleared as well, so a cancel made while nothing was running does not stop this download.
+        downCancelled = false;
+        // True only while the file at path is opened but incomplete; a cancel may delete it then
+        // and at no other time.
+        boolean partial = false;
         HttpURLConnection conn = open(url);
         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            partial = true;
             // Read once the input stream is open; it is -1 when the length is unknown, so progress
             // is only meaningful when it is positive.
             fileLength = conn.getContentLength();
@@ -776,14 +794,37 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Checked after the read, because a cancel most likely arrives while it waits; the
+                // bytes just read are dropped.
+                if (downCancelled) {
+                    throw new InterruptedIOException("download cancelled: " + url);
+                }
                 out.write(buffer, 0, n);
                 downLoadFileLength += n;
             }
+            // Everything has arrived, so a cancel from here on leaves the file alone.
+            partial = false;
         } finally {
             // Try-with-resources has already closed both streams by the time the connection is
             // released here, whether or not the copy succeeded.
             conn.disconnect();
+            // Tests the flag rather than the exception, so a read that fails after a cancel is
+            // cleaned up too, while any other failure keeps its partial file.
+            if (partial && downCancelled) {
+                new File(path).delete();
+                fileLength = 0;
+                downLoadFileLength = 0;
+            }
         }
+    }
+
+    /**
+     * Stops the running downPlugin call, which then throws an IOException on its own thread. Only
+     * sets a flag, so it never blocks; the download ends once its current read returns. Does
+     * nothing when no download is running or the file is already complete.
+     */
+    public void cancelDownPlugin() {
+        downCancelled = true;
     }
 
     @Override
